The indicator sheet handles bad preselection input poorly. Opened without arguments, it shows two empty grids. Opened with a missing or unrecognised main indicator code, it marks neither MA nor BOLL. It should always offer every indicator and start with MA selected when the main code is unusable, so that a main choice is always marked. An unusable sub indicator code should still select nothing.

In `initView`, `zhu` and `fu` are nullable because they are read through `arguments?.getInt(...)`, and each list is filled only inside a `?.run` block. If the dialog has no arguments, both blocks are skipped, and `mainAdapter.setList(list1)` receives an empty list. If the arguments exist but the "zhu" key is missing, `getInt` returns 0. `createTimeEntity` sets `isSelect` only when `type == min`, and neither 1001 nor 1002 equals 0, so neither main entry is marked. An unknown code such as 4002 in "zhu" has the same effect.

These are two faults with one cause: the preselection value decides more than it should. The set of indicators on offer is fixed, so it should not depend on the arguments at all. I therefore replace a missing bundle with 0 through `?: 0` and add the entries unconditionally. The main code then goes through a small `resolveMainType` function, which returns 1001 and 1002 unchanged and turns every other value into 1001. I choose MA as the fallback because it is the first main entry. The sub indicator needs no such function, because having none selected is a valid state there, and 0 already expresses it.

A shorter option is `getInt("zhu", 1001)`, but that default applies only when the key is absent. An unrecognised code that is actually stored under "zhu" would still select nothing, and a null `arguments` would still need separate treatment. Another option is to build `list1` first and then mark its first entry if none is selected. That would set `isSelect` in a second place, whereas resolving the code beforehand leaves the comparison in `createTimeEntity` as the only rule for selection.

With "zhu" 0 and "fu" 4003, the present lines give MA and BOLL both unselected and KDJ selected; the new lines give MA selected, BOLL unselected and KDJ selected. With no arguments, the present lines give two empty lists; the new lines give two main entries with MA selected and four sub entries with none selected. With "zhu" 1002, BOLL is the selected main entry both before and after. `KlineFragmentCallback` creates the dialog with the no-argument constructor, which stays as it is, so that call still compiles. The one thing to check is whether the K-line page ever passes 0 on purpose to mean that no main indicator is shown. In that case the sheet would now open with MA marked, and saving would probably apply it.

A test should pin down the selected main entry for "zhu" values 1001, 1002, 0 and an unknown code, expecting MA, BOLL, MA and MA. It should also open the dialog without arguments and expect two main and four sub entries, and it should confirm that an unknown "fu" leaves all four sub entries unselected. The last case matters because it would be easy to extend the fallback to the sub grid by mistake.

@@ -33,25 +33,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
-        // getInt gives 0 for a missing key, which matches no type, so nothing starts selected;
-        // only missing arguments give null and leave both lists empty.
-        val zhu = arguments?.getInt("zhu")
-        val fu = arguments?.getInt("fu")
+        // A missing or unknown "zhu" falls back to MA, so one main indicator always starts
+        // selected; a missing or unknown "fu" matches no type and selects no sub indicator.
+        val zhu = resolveMainType(arguments?.getInt("zhu") ?: 0)
+        val fu = arguments?.getInt("fu") ?: 0
 
         val list1 = mutableListOf<KlineTimeEntity>()
-        // Inside run, this is the preselected type code, passed on as min.
-        zhu?.run {
-            list1.add(createTimeEntity(1001, this, "MA"))
-            list1.add(createTimeEntity(1002, this, "BOLL"))
-        }
+        list1.add(createTimeEntity(1001, zhu, "MA"))
+        list1.add(createTimeEntity(1002, zhu, "BOLL"))
 
         val list2 = mutableListOf<KlineTimeEntity>()
-        fu?.run {
-            list2.add(createTimeEntity(4002, this, "MACD"))
-            list2.add(createTimeEntity(4003, this, "KDJ"))
-            list2.add(createTimeEntity(4004, this, "RSI"))
-            list2.add(createTimeEntity(4005, this, "WR"))
-        }
+        list2.add(createTimeEntity(4002, fu, "MACD"))
+        list2.add(createTimeEntity(4003, fu, "KDJ"))
+        list2.add(createTimeEntity(4004, fu, "RSI"))
+        list2.add(createTimeEntity(4005, fu, "WR"))
 
         mainAdapter.setList(list1)
         // mainAdapter is bound to secondRecyclerView and indicatorAdapter to firstRecyclerView.
@@ -81,4 +76,15 @@
         klineTimeEntity.isSelect = if (type == min) true else false
         return klineTimeEntity
     }
+
+    /**
+     * Returns type unchanged when it is a main indicator code (1001 MA or 1002 BOLL), and 1001 for
+     * any other value.
+     */
+    private fun resolveMainType(type: Int): Int {
+        return when (type) {
+            1001, 1002 -> type
+            else -> 1001
+        }
+    }
 }
